The two status enums inside the online-status parcelable only guard against indexes that are too large when read back from a parcel. A negative index, from a corrupted parcel or a sender with a different layout, throws an out-of-bounds exception and aborts the whole notification read. Negative values should fall back to the same default that too-large values already get.

Both nested enums write themselves as a single int ordinal, and their CREATORs turn that int back into a constant. Today the check is only `index >= values().length`. Anything at or above the length falls back to the first constant: ONLINE for OnlineStatusChangeType and MATCH_ALL for NotificationMatchType. Anything below that length goes straight into `values()[index]`. A negative int passes the check, so the array access throws ArrayIndexOutOfBoundsException. That exception escapes createFromParcel, then readParcelable, then the OnlineStatusChangeInfo constructor. One bad int therefore loses the whole event, even though the fallback is plainly meant to absorb values the enum does not know.

The fix is to treat the valid range as 0 up to but not including `values().length`, and to send everything outside it to the existing default. I keep the default as the first constant rather than returning null, the way DeviceChangeType does. The file's header already says these two enums map out-of-range indexes to their first constant. Callers also use the match type directly: DeviceWatcher keys a HashMap of observers by NotificationMatchType, and both watchers probably branch on the change type. A null there would just move the failure downstream. I also read `values()` once into a local array instead of calling it twice, because each call clones the array. The rewritten comment states the full out-of-range rule, including negatives.

Parcel alignment is not affected. The int is consumed by `readInt()` before any decision is made, so the following reads of the match type and the typed OnlineType list still start at the right position. The write side stays exactly as it is, so the wire format that CloudDeviceManagerService and the real service rely on does not change. Valid ordinals still map to the same constants. The class header comment about out-of-range handling becomes fully accurate and needs no change.

Some examples for OnlineStatusChangeType. An index of 1 gives OFFLINE today and after the fix. An index of 5 gives ONLINE in both cases. An index of -1 throws ArrayIndexOutOfBoundsException today and gives ONLINE after the fix. NotificationMatchType behaves the same way: -1 gives MATCH_ALL instead of an exception, 2 still gives MATCH_CLOUD, and 7 still gives MATCH_ALL.

A test should write a negative int, say -1 and Integer.MIN_VALUE, into a parcel in place of each enum. It should assert that reading returns ONLINE and MATCH_ALL respectively. It should also build a full OnlineStatusChangeInfo parcel with a negative status ordinal and check that the following match type and OnlineType list still decode correctly, which proves the read position is unaffected. The existing boundary cases should also stay pinned: index 2 maps to the last constant and index 3 falls back.

@@ -103,10 +103,14 @@
                     @Override
                     public OnlineStatusChangeType createFromParcel(Parcel parcel) {
                         int index = parcel.readInt();
-                        // Any index of 3 or more reads back as ONLINE, so a value this enum does
-                        // not know is treated as coming online.
-                        return index >= OnlineStatusChangeType.values().length ? ONLINE : OnlineStatusChangeType
-                                .values()[index];
+                        OnlineStatusChangeType[] types = OnlineStatusChangeType.values();
+                        // Any index outside 0 to 2, whether 3 or more or negative, reads back as
+                        // ONLINE, so a value this enum does not know is treated as coming online
+                        // instead of failing the whole read.
+                        if (index < 0 || index >= types.length) {
+                            return ONLINE;
+                        }
+                        return types[index];
                     }
 
                     @Override
@@ -145,9 +149,13 @@
             @Override
             public NotificationMatchType createFromParcel(Parcel parcel) {
                 int index = parcel.readInt();
-                // Any index of 3 or more falls back to MATCH_ALL, the widest scope.
-                return index >= NotificationMatchType.values().length ? MATCH_ALL : NotificationMatchType
-                        .values()[index];
+                NotificationMatchType[] types = NotificationMatchType.values();
+                // Any index outside 0 to 2, whether 3 or more or negative, falls back to
+                // MATCH_ALL, the widest scope, instead of failing the whole read.
+                if (index < 0 || index >= types.length) {
+                    return MATCH_ALL;
+                }
+                return types[index];
             }
 
             @Override
